The support button on the about screen should always open a draft that is ready to send. Today it asks for an email app with a mailto link that names nobody and holds no subject or body. An email app that fills its draft from the link, as it does for a mailto link on a web page, therefore opens an empty message. The user then has no address to write to, and support gets none of the app and device details. Any app offered in the chooser should show the recipient, subject and full body, with their text intact.

The click handler builds an ACTION_SENDTO intent whose data is the bare string "mailto:". The recipient array, the subject and the body are attached as EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. The platform describes ACTION_SENDTO as sending a message to whoever the data names, and here the data names nobody. Those extras are documented mainly for ACTION_SEND. Many email apps read them for ACTION_SENDTO as well, but that is a courtesy and not something this screen can count on.

An app that takes the link at its word gets nothing useful. It parses "mailto:", finds no address and no header fields, and opens a blank draft. The user sees an ordinary compose window and has no hint that anything was meant to be there. If they do work out where to write, the message still lacks the push token, device id and the rest, which are the reason for building the body at all.

The link itself can carry everything: addresses go after the scheme, and subject and body follow as query fields. Every app that registers for mailto links has to cope with that form, because it is what web pages hand over. So I put the whole draft in the data and keep ACTION_SENDTO, which still limits the chooser to email apps. Switching to ACTION_SEND would make the extras the proper channel, but it would also offer messengers and note apps, and the present comment shows that the narrow choice is deliberate.

I considered filling the link and leaving the extras in place. The trouble is that an app reading both may add the recipient twice or join two copies of the body, and how it merges them is up to that app. With one source there is nothing to merge. The cost is that an app which reads only extras for a mailto intent would lose its prefill. I think that is very unlikely, since such an app would also fail on ordinary web links, but it is worth a manual check with a few common email apps.

Encoding is the part that can go wrong quietly. Suppose the subject resolves to "Support & ideas". Under the present lines the data is "mailto:" and the subject exists only in the extra. Under the new lines the link contains subject=Support%20%26%20ideas, followed by the body field. Without encoding, the ampersand would end the subject after "Support ". Uri.encode writes a space as %20, whereas URLEncoder would write a plus sign, which mail apps may show literally.

The body needs the same care because it mixes stored values with device details. A value such as "a#b" becomes a%23b, so the hash cannot start a fragment and cut off the rest, and a line feed becomes %0A, so each line break survives. For the addresses I let the at sign through unescaped and join multiple entries with a comma, which is the separator mailto expects. The array holds one entry now, so no comma appears. I assemble the string by hand because Uri.Builder is geared to hierarchical links, and mailto is not one.

I move the link into supportUri and the launch into openSupportChooser, which leaves the click listener with two steps: send the TokenErrorType.SUPPORT event, then open the chooser. The order stays as it is, and so do the chooser title and the sources of the three texts: supportEmail, appName and supportMessage. The old comment about the values travelling as extras would become false, so it goes, and the class description now says where the draft lives.

A test should click the support button, unwrap the intent inside the chooser and look at its data. It should pin the action as ACTION_SENDTO, the scheme as mailto, and the recipient as the part before the question mark. It should also decode the subject and body fields and compare them with the expected text, using a stored value that contains an ampersand, a hash and a percent sign, since those characters break a link that is not encoded. Checking that none of the three extras is set guards against a return to two competing sources.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen. It fills the title, version and description from string resources using
  * the flavor's club name. Its support button opens an email chooser whose body combines stored
- * preference values (push token, device id, user id) with app and device details. The toolbar's
- * back item calls onBackPressed. Analytics events are sent with the SETTINGS_ABOUT_US screen
- * parameters, and the screen is tracked on every resume.
+ * preference values (push token, device id, user id) with app and device details. The recipient,
+ * subject and body all travel in the mailto link. The toolbar's back item calls onBackPressed.
+ * Analytics events are sent with the SETTINGS_ABOUT_US screen parameters, and the screen is
+ * tracked on every resume.
  */
 package etalon.sports.ru.more.about
 
@@ -45,6 +46,9 @@
      */
     private val appName get() = getString(R.string.more_support_subject, getString(BaseR.string.app_name))
 
+    /**
+     * The recipients of the support email. They form the address part of the mailto link.
+     */
     private val supportEmail
         get() = arrayOf("help@support.example")
 
@@ -99,6 +103,30 @@
         append(getString(R.string.more_support_app_version, "3.5.1"))
     }
 
+    /**
+     * The whole support draft as one mailto link: the recipients, then the subject and body as
+     * query fields. Each value is percent-encoded, so that characters such as '&', '#' or a line
+     * break in it cannot cut the link short.
+     */
+    private fun supportUri(): Uri {
+        val recipients = supportEmail.joinToString(",") { Uri.encode(it, "@") }
+        val fields = listOf(
+            "subject" to appName,
+            "body" to supportMessage()
+        ).joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+
+        return Uri.parse("mailto:$recipients?$fields")
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto link limits handlers to email apps. The draft is not repeated in
+     * extras, because an app that reads both could fill in the recipient or body twice.
+     */
+    private fun openSupportChooser() {
+        val email = Intent(Intent.ACTION_SENDTO, supportUri())
+        startActivity(Intent.createChooser(email, getString(R.string.more_support_chooser_title)))
+    }
+
     override fun trackEvent(event: Map<String, Any?>) {
         analytics().sendEvent(event, screenParams)
     }
@@ -121,15 +149,7 @@
             supportButton.setOnClickListener {
                 trackEvent(TokenErrorType.SUPPORT.toMap())
 
-                // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps, and the
-                // recipients, subject and body travel as extras.
-                Intent(Intent.ACTION_SENDTO).apply {
-                    putExtra(Intent.EXTRA_EMAIL, supportEmail)
-                    putExtra(Intent.EXTRA_SUBJECT, appName)
-                    putExtra(Intent.EXTRA_TEXT, supportMessage())
-                    data = Uri.parse("mailto:")
-                    startActivity(Intent.createChooser(this, getString(R.string.more_support_chooser_title)))
-                }
+                openSupportChooser()
             }
 
             // The club name is fetched once and reused in both the title and the description.
